In the monthly summary rows, the bar grows from nothing over two seconds, but the percentage label is fully drawn at its final spot from the first frame. Beside a short bar it floats in empty space, far ahead of the bar, until the bar catches up. Inside a long bar it shows as white text over an empty track before the bar arrives underneath. The label should move or appear in step with the bar so each row reads as one animated unit. The rows' layout, colours and final positions should stay as they are today.

Each row computes a bar length in pixels as screen height divided by the maximum amount, times the ratio. `initAnimation` builds a `ScaleAnimation` that grows the bar image in X from 0 to length / 200dp. It lasts 2000 ms, sets fill-after, and pivots at the default top-left, so the bar grows rightward. `initDate` then decides where the ratio text `mTv_radio` goes. If the bar is shorter than `dimmen_80dp`, the text gets a left margin of 120dp plus the bar length and the `color_1` colour, so it sits just past the bar's end. Otherwise it gets a margin of 120dp and the `write` colour, so it sits inside the bar in white.

Only the bar is animated. The label gets its margin and colour, and nothing ever animates it. So at time zero a short bar's label already stands at its final position, while the bar it belongs to has zero width. The label then sits alone until the bar grows up to it two seconds later. For a long bar, the white label is drawn at full opacity over whatever lies behind the track before the bar covers it. Against a light background it is probably close to unreadable at first, and then it suddenly becomes legible. Neither case looks like one element growing.

Take a screen height of 1000, a maximum of 500 and a ratio of 30 at density 1. The length is 60 px, below 80 px, so the label's margin is 180 px. Today the label shows at 180 px from the first frame while the bar spans 0 px, and the gap closes only as the bar finishes. With a ratio of 50 the length is 100 px, which is not below 80. The label sits at 120 px in white at full alpha from the first frame, over an empty track.

The cleanest fix gives the label its own animation, built from the same length and the same duration as the bar's. For the beside case I use a `TranslateAnimation` whose X delta runs from minus the bar length to 0. The label is laid out at its final margin, so an offset of minus the length starts it at the bar's start, 120dp, and carries it to just past the bar's end. That matches where the growing bar's end is at each moment. In the first example the label starts at 120 px and finishes at 180 px. For the inside case, sliding makes no sense because the label's final position is the bar's start. An `AlphaAnimation` from 0 to 1 instead lets the white text come up as the bar grows beneath it. In the second example the label goes from invisible to fully opaque over the same 2000 ms, ending exactly as today.

I considered moving the label with layout changes on a timer or a value animator that rewrites the margin each frame. That would trigger a layout pass per frame per row. It would also differ in style from the view animations this class already uses. A view `Animation` on the label, started next to the bar's, is consistent with `mImageAnim`. It needs only `AlphaAnimation` and `TranslateAnimation` from the same `android.view.animation` package, added to the imports. With fill-after set, the label keeps its final state just as the bar does.

Keeping the two in step means they must agree on the length and the timing. Right now the length formula is written out twice, once in `initAnimation` as `width` and once in `initDate` as `maxwidth`. A third copy for the label would be worse. I compute the length once at the start of `initDate` in a small private method and keep it in a field, `mBarLength`. The bar animation, the margin decision and the label animation then all read it. `initAnimation` no longer needs the info argument. It is private, so that signature change touches nothing outside the class.

For the timing, I replace the literal 2000 in `setDuration` with a constant that both animations use. Neither animation sets an interpolator, so both run with the platform default and their progress curves match frame for frame. Because the X scale grows linearly in the interpolated time, the translated label stays aligned with the bar's end throughout. That holds if the image's laid-out width is the 200dp the scale is measured against. The existing margin arithmetic already assumes that, probably because the layout sizes it that way.

The bar-side behaviour must not drift. `initAnimation` keeps its rule that a zero length becomes 1 px, but only on its local copy, as today. The margin decision still compares the 80dp width against the raw length, so a zero-length bar still puts its label at 120dp plus 0. For that zero case the translate runs from 0 to 0, so the label simply stays put while the bar grows to its 1 px sliver. That is harmless. A maximum of zero gives the same result as before, whatever the cast makes of it, because the expression is moved, not changed.

While reshaping the margin code, I fold the two branches' repeated layout-param lines into one. The branches now only add the length to the margin and choose the colour. The margin values stay exactly as they were: the integer 120dp dimension plus the length, or the 120dp dimension alone. The colours stay `color_1` and `write`. The only new choice each branch makes is which label animation to build, passed as a boolean to a small builder that sets duration, fill-after and a repeat count of 0.

The only way the row is used is `new HistogramView(this)` followed by `initView(...)`. Both keep their signatures and their order of work: the widgets are looked up, then the data is filled in. The three-argument constructor, the `setLayoutParams` override and the image index lookup are untouched. The class header comment describes the final placement, which is still true. I extend it with one sentence saying that the label slides beside a short bar or fades in inside a long one over the same two seconds.

A test should pin down the final state: for the 60 px case the margin is 180 and the colour `color_1`, and for the 100 px case the margin is 120 and the colour `write`, both as today. It should also pin the label's animation type and parameters. The first case should get a translate from -60 to 0 and the second an alpha from 0 to 1. Both should last as long as the bar's animation and have fill-after set. A zero-length case should show a translate from 0 to 0 and the bar scaling to 1 px over 200dp.

One thing still to check by eye is rows with a very long bar whose label text is wider than the part of the bar already grown. During the fade the text can briefly overhang the bar's growing end. Its low alpha early on should keep that subtle, and the final frame is identical to the present one.

@@ -4,6 +4,8 @@
  * initView(info) must follow to look up the widgets and fill them. The bar length in pixels is
  * screen height divided by the maximum amount, times the ratio. The ratio text sits inside the bar
  * in white, or just past the bar's end in the base text color when the bar is shorter than 80dp.
+ * While the bar grows, the ratio text slides along beside a short bar or fades in inside a long
+ * one, over the same two seconds, so label and bar finish together.
  * The three-argument constructor adds no child.
  */
 package com.lanvolin.squirrelaccountbook.myview;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
 	private TextView mTv_money;
 	private TextView mTv_radio;
 	private Animation mImageAnim;
+	private Animation mRadioAnim;
+	// bar length in pixels, worked out once per row and shared by the bar and its ratio label
+	private int mBarLength;
+	private static final long ANIM_DURATION = 2000;
 	private int[] images = new int[] { R.drawable.a01, R.drawable.a02, R.drawable.a03, R.drawable.a04,
 			R.drawable.a05, R.drawable.a06, R.drawable.a07, R.drawable.a08, R.drawable.a09 };
 	private Context mContext;
@@ -60,7 +68,8 @@
 	}
 	
 	private void initDate(MonthCollectInfo info) {
-		initAnimation(info);
+		mBarLength = computeBarLength(info);
+		initAnimation();
 		mTv_type.setText(info.getType());
 		mTv_money.setText(Utils.formatMoney(info.getMoney() + ""));
 		mTv_radio.setText(Utils.formatDouble(info.getRotio()));
@@ -70,23 +79,25 @@
 		int width = (int) getResources().getDimension(R.dimen.dimmen_80dp);
 		// With a screen height of 1000, a maximum of 500 and a ratio of 30, this is 60 px. That is
 		// below 80dp at density 1, so the text moves to a margin of 120dp plus 60.
-		int maxwidth = (int) (Utils.getScannerHeight(mContext) / info.getMaxMoney() * info.getRotio());
+		int maxwidth = mBarLength;
 		// ratio text goes beside the bar when the bar is too short to hold it
-		if (width > maxwidth) {
-			RelativeLayout.LayoutParams chartparams = (RelativeLayout.LayoutParams) mTv_radio.getLayoutParams();
-			chartparams.setMargins((int) getResources().getDimension(R.dimen.dimmen_120dp) + maxwidth, 0, 0, 0);
-			mTv_radio.setLayoutParams(chartparams);
+		boolean beside = width > maxwidth;
+		int margin = (int) getResources().getDimension(R.dimen.dimmen_120dp);
+		if (beside) {
+			margin += maxwidth;
 			mTv_radio.setTextColor(getResources().getColor(R.color.color_1));
 		} else {
-			RelativeLayout.LayoutParams chartparams = (RelativeLayout.LayoutParams) mTv_radio.getLayoutParams();
-			chartparams.setMargins((int) getResources().getDimension(R.dimen.dimmen_120dp), 0, 0, 0);
-			mTv_radio.setLayoutParams(chartparams);
 			mTv_radio.setTextColor(getResources().getColor(R.color.write));
 		}
+		RelativeLayout.LayoutParams chartparams = (RelativeLayout.LayoutParams) mTv_radio.getLayoutParams();
+		chartparams.setMargins(margin, 0, 0, 0);
+		mTv_radio.setLayoutParams(chartparams);
+		initRadioAnimation(beside);
+		mTv_radio.startAnimation(mRadioAnim);
 	}
 	
-	private void initAnimation(MonthCollectInfo info) {
-		int width = (int) (Utils.getScannerHeight(mContext) / info.getMaxMoney() * info.getRotio());
+	private void initAnimation() {
+		int width = mBarLength;
 		// A zero length is raised to 1 px, so the bar still grows to a visible sliver.
 		if (width == 0) {
 			width = 1;
@@ -95,10 +106,33 @@
 		// bar grows rightward; 100 px against 200dp at density 1 ends at 0.5.
 		mImageAnim = new ScaleAnimation(0, width
 				/ getResources().getDimension(R.dimen.dimmen_200dp), 1, 1);
-		mImageAnim.setDuration(2000);// 设置动画持续时间
+		mImageAnim.setDuration(ANIM_DURATION);// 设置动画持续时间
 		mImageAnim.setFillAfter(true);
 		mImageAnim.setRepeatCount(0);
 		mImageAnim.setRepeatMode(Animation.REVERSE);
 	}
+
+	/**
+	 * Bar length in pixels: screen height divided by the maximum amount, times the ratio.
+	 */
+	private int computeBarLength(MonthCollectInfo info) {
+		return (int) (Utils.getScannerHeight(mContext) / info.getMaxMoney() * info.getRotio());
+	}
+
+	/**
+	 * Builds the ratio label's animation so it keeps pace with the growing bar. Beside a short
+	 * bar the label slides right from the bar's start to its final place just past the bar's end;
+	 * inside a long bar the white label fades in while the bar grows underneath it.
+	 */
+	private void initRadioAnimation(boolean beside) {
+		if (beside) {
+			mRadioAnim = new TranslateAnimation(-mBarLength, 0, 0, 0);
+		} else {
+			mRadioAnim = new AlphaAnimation(0, 1);
+		}
+		mRadioAnim.setDuration(ANIM_DURATION);
+		mRadioAnim.setFillAfter(true);
+		mRadioAnim.setRepeatCount(0);
+	}
 	
 }
